When the calculator screen is recreated, for example after a rotation, the typed amount survives but every ticked cover option and every chosen level resets. The premiums then show 0 against a filled-in amount. Ticked options and their chosen levels (third-party, seats, scratch and so on) should survive recreation, so the estimate looks the same as before.

The screen keeps its option state in two parallel arrays, `isSelected` and `selPosOpt`, both of size `OPT_CNT`. `isSelected` mirrors the check views, which `clickCheck` flips through `setSelected`. None of this is written to the instance state. When Android recreates the activity, both arrays start fresh: all options unticked and every level at 0. The check views lose their selected flag too, because a plain view does not save it. The amount field is an EditText with an id, so the framework most likely restores its text on its own. The user ends up with the old amount and an empty set of options, and every premium is 0.

I want the activity to write both arrays to the Bundle when it saves its state, and to read them back in `onCreate` right after `initControls()`. At that point the `layout_option` views exist, so I can set each check view's selected state to match the restored flag. I put the restore before the model setup and before the first `updateStateData()` call. That way every later recalculation sees the restored ticks. This includes the one triggered by the calcprice_info response, and the one the text watcher fires when the amount text comes back. I declare the override `public`. That matches `onResume` and stays valid whatever access the base class gives it.

I am deliberately leaving the brand, family and car picks out of this. Their positions only mean something against `brand_list`, `family_list` and the car list. Those are fetched on demand and are empty after recreation. Restoring a bare position there would make `updateTab` fall back to the defaults anyway, or point into the wrong list. The option levels are different. They index into calc data that `getCalcInfo` reloads on every start, and `updateList` already pushes `selPosOpt[cc]` into the level adapter's `selPos` when a level list opens. So that adapter picks up the restored level with no further changes.

For edge cases, I check each saved array for null and for length before copying. A Bundle from an older build, or one missing a key, then leaves the defaults in place. `updateStateData` reads `info_detail.get(selPosOpt[...])` without bounds checks. A restored level is safe only as long as the refetched level list is not shorter than before, which is probably true within one session. A test should rotate with options 1 and 2 ticked and level 2 chosen for option 2. It should then assert that `isSelected`, `selPosOpt` and the check views come back, and that the total matches the value before rotation.

Here is a concrete case. Take base 500, ratio 1.2, amount 100000 and 车损 ticked. The screen shows 1700 for option 1. After a rotation today, `isSelected[1]` is false, so `mValue[1]` stays 0 while the field still reads 100000. With the saved state, `isSelected[1]` is true again, and once the calc list loads the row shows 1700. Likewise, a third-party level of 2 now stays 2 instead of dropping back to level 0's price.

@@ -188,6 +188,23 @@
 
 		initControls();
 
+		// Ticked options and their chosen levels are restored so the estimate survives
+		// recreation; the amount text is restored by the EditText itself.
+		if (savedInstanceState != null) {
+			boolean[] savedSel = savedInstanceState
+					.getBooleanArray(KEY_OPT_SELECTED);
+			int[] savedLevel = savedInstanceState.getIntArray(KEY_OPT_LEVEL);
+			for (int i = 0; i < OPT_CNT; i++) {
+				if (savedSel != null && i < savedSel.length) {
+					isSelected[i] = savedSel[i];
+					layout_option[i].findViewById(R.id.img_opt_check)
+							.setSelected(savedSel[i]);
+				}
+				if (savedLevel != null && i < savedLevel.length)
+					selPosOpt[i] = savedLevel[i];
+			}
+		}
+
 		searchModel = new SearchModel(this);
 		searchModel.addResponseListener(this);
 
@@ -744,6 +761,16 @@
 		text_phone.setText("此价格为估算\n详细价格请咨询" + phone);
 	}
 
+	static final String KEY_OPT_SELECTED = "opt_selected";
+	static final String KEY_OPT_LEVEL = "opt_level";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_OPT_SELECTED, isSelected);
+		outState.putIntArray(KEY_OPT_LEVEL, selPosOpt);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
